The union search history can only be cleared as a whole. A user who wants to get rid of one mistyped or unwanted term has to lose every other term too, and the cleared list is saved at once, so a mistaken tap is permanent. Users should be able to remove a single term from the history and to take back the most recent removal or clear, as long as no new search has been recorded since. The screen also needs an observable way to tell whether there is something to take back. The saved format must stay as it is.

Today `clearSearchHistory` sets `searchHistory.value` to an empty list, converts that to JSON and passes it to `AppSettings.setUnionSearchHistory`. From that moment the old terms exist neither in memory nor in the setting. The other function that changes the history, `addSearchHistory`, only puts a term at the front. So the user has two poor choices: live with an unwanted term until newer searches push it out, or give up the whole list with no way back.

I want two operations that belong together: removing one term, and undoing the last removal or clear. Removing a single term adds one more destructive tap to the screen, and such a tap is easy to make by accident. Undo covers that case, and it repairs the existing clear as well. I prefer it to a confirmation step, because a confirmation would interrupt every deliberate clear and would still leave a wrong answer permanent.

The way the class treats its lists makes undo cheap. `addSearchHistory` copies the current list before changing it, so that the list observers already hold is never mutated, and `clearSearchHistory` assigns a fresh list instead of emptying the old one. A list that has been replaced therefore keeps its contents. I can hold a reference to it in a private field, `listBeforeRemoval`, and publish that same list again on undo. The comment at the copy should now mention this second reason, because someone who dropped the copy could also damage the list kept for undo.

For a concrete case, take the history [a, b, c]. Under the present code, getting rid of b means calling `clearSearchHistory`, which leaves [] in memory and an empty JSON list in the setting. With `removeSearchHistory("b")`, the value becomes [a, c], that list is saved, and [a, b, c] is kept aside. `undoHistoryRemoval` then publishes and saves [a, b, c] again, with b back in the middle. This is why I keep the whole previous list and not only the removed term: re-adding b through `addSearchHistory` would give [b, a, c], which is not what the user had.

Undo covers one step. If the user removes b and then a from [a, b, c], the list becomes [c] and undo returns to [a, c]. A stack of earlier lists would go further back, but it would need a rule for its depth, and the user would have to keep track of how far each undo reaches. Taking back the latest action is the case that matters for an accidental tap, so a single nullable field is enough, with null meaning that there is nothing to undo.

Recording a new search has to end the undo. Suppose [a, b] is cleared and the user then searches for x, so the history is [x]. Restoring [a, b] at that point would silently delete x. Merging the two lists would avoid this, but it would have to apply the limit of 15 entries and decide which terms to drop, which is a lot of policy for a small convenience. So `addSearchHistory` discards the kept list just before it publishes the new one.

Two calls must leave a pending undo alone because they remove nothing. If the only term is removed and the screen then calls `clearSearchHistory` on the empty list, replacing the kept list with an empty one would make undo useless. The clear therefore keeps the current list only when it is not empty, although it still publishes and saves an empty list exactly as it does now. Likewise, `removeSearchHistory` returns early for a term that is not in the list, without publishing or saving anything.

The screen needs to know when to offer undo, so I expose `canUndoHistoryRemoval` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. The kept list and this flag must never disagree, so both are set in one helper, `keepForUndo`. It runs before the history itself is published, which means that an observer of `searchHistory` already reads the right flag. Each recorded search sets the flag to false again even if it was false before, which is harmless to an observer that shows or hides a control.

Setting the value, converting it to JSON and saving it is written out twice today, and removal and undo would make it four times. I move it into a private `updateHistory`, which keeps the present order: publish first, then save. The setting still holds a plain JSON list of strings, so saved histories remain readable. The kept list lives only in memory, so a removal becomes final once the view model is gone. I accept that, because persisting it would need a further setting.

Existing callers are unaffected. The activity obtains the class through `viewModels`, and the guild test constructs it without arguments and calls only `requestUnionSearch`; the constructor and that function stay the same. New tests should pin down the restored order after removing b from [a, b, c], undo after a clear, a clear of an already empty list that keeps the earlier undo, an unknown term that changes nothing, and a new search that turns the flag false and makes undo do nothing. They should also compare the saved JSON with the published list, and they probably need LiveData's main-thread check handled, since these functions set values directly.

@@ -2,7 +2,8 @@
  * Keeps the union search history both in memory and in AppSettings as a JSON list of strings, and
  * runs search requests. The history is loaded once in init. Every later change sets a new list as
  * the value and then writes the whole list back as JSON, so observers get a fresh list on each
- * update.
+ * update. The list from before the last removal or clear is kept in memory only, so that this one
+ * step can be undone until a new search is recorded.
  */
 package app.viewmodel.union
 
@@ -23,6 +24,15 @@
 class UnionSearchViewModel : ViewModel() {
     val searchHistory: MutableLiveData<ArrayList<String>> = MutableLiveData(ArrayList())
 
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while undoHistoryRemoval() has something to restore.
+    val canUndoHistoryRemoval: LiveData<Boolean>
+        get() = undoAvailable
+
+    // The history as it was before the last removal or clear, or null if there is nothing to undo.
+    private var listBeforeRemoval: ArrayList<String>? = null
+
     init {
         // 加载历史纪录
         val json = AppSettings.getUnionSearchHistory()
@@ -41,16 +51,20 @@
     }
 
     fun clearSearchHistory() {
+        val currentList = searchHistory.value!!
+        // Clearing an empty history removes nothing, so it must not replace a pending undo.
+        if (currentList.isNotEmpty()) {
+            keepForUndo(currentList)
+        }
         // Saves an empty JSON list rather than removing the setting.
-        searchHistory.value = arrayListOf()
-        val json = JsonHelper.toJson(searchHistory.value)
-        AppSettings.setUnionSearchHistory(json)
+        updateHistory(arrayListOf())
     }
 
     fun addSearchHistory(searchStr: String) {
         // The !! holds because the field starts non-null and is only ever set to non-null lists.
         val currentList = searchHistory.value!!
-        // A copy is taken so the list that observers already hold is never mutated.
+        // A copy is taken so the list that observers already hold, and that may be kept for undo,
+        // is never mutated.
         val newList = ArrayList(currentList)
 
         // Keeps at most 15 entries. With 15 stored, the last (oldest) is dropped, and after the
@@ -64,10 +78,41 @@
             newList.remove(searchStr)
         }
         newList.add(0, searchStr)
+
+        // Restoring an older list after this would lose the new term, so the undo ends here.
+        keepForUndo(null)
+        updateHistory(newList)
+    }
+
+    fun removeSearchHistory(searchStr: String) {
+        val currentList = searchHistory.value!!
+        // An unknown term changes nothing, and a pending undo stays available.
+        if (!currentList.contains(searchStr)) {
+            return
+        }
+        val newList = ArrayList(currentList)
+        newList.remove(searchStr)
+        keepForUndo(currentList)
+        updateHistory(newList)
+    }
+
+    // Restores the history, in its old order, from before the last removal or clear.
+    fun undoHistoryRemoval() {
+        val previousList = listBeforeRemoval ?: return
+        keepForUndo(null)
+        updateHistory(previousList)
+    }
+
+    // Sets the kept list and the flag together; null means that there is nothing to undo.
+    private fun keepForUndo(list: ArrayList<String>?) {
+        listBeforeRemoval = list
+        undoAvailable.value = list != null
+    }
+
+    // Publishes the list and saves it whole. The list must not be mutated afterwards.
+    private fun updateHistory(newList: ArrayList<String>) {
         searchHistory.value = newList
-
-        // save history list
-        val json = JsonHelper.toJson(searchHistory.value)
+        val json = JsonHelper.toJson(newList)
         AppSettings.setUnionSearchHistory(json)
     }
 
